The history test with 21 uploads claims to cover a list that spans more than one server page, but nothing checks that the server actually splits it. The only way the tests read the server's listing is page 1 of action 004, so page 2 is never looked at. If the page size grew or paging broke, the test would still pass while no longer exercising multi-page fetching. I want the tests to be able to read any page of the server's history. The multi-page test should confirm that the uploads really fall on two pages and that together the pages hold every upload exactly once.

Today serverHistory sends action 004 with "page_no" fixed to "1". It splits the reply into sections on three tabs, takes section 3, splits rows on two tabs and keeps the first field of each row. Every caller therefore sees only the first page of the server's date-ordered history. That is enough for the tests with two or three uploads, but not for historyFetchesEveryPageAndSortsByDateOrPlays.

That test uploads twenty videos plus a newest one, and its comment says it relies on them filling more than one history page. It then only checks that the app shows 21 rows and that the two sort buttons put the expected videos first. If the server's page size were 21 or more, the app would fetch a single page, the row count would still be 21, and the test would pass without ever exercising the app's fetch of a later page. The stated premise is never checked.

I want to make the page a parameter. serverHistory(int page) does exactly what serverHistory() does now, but passes String.valueOf(page) as "page_no". The existing no-argument serverHistory() becomes a one-line delegate to page 1. Its result is unchanged, so sentListsUploadedVideosAndOpensOne, oneVideoDownloadsPlaysAndDeletes, swipeDeletesOneAndTheIconDeletesAll and the rest keep the same behaviour. On top of that I add a small serverHistoryPages(int pages) that joins pages 1 to pages in page order. That way the test can reason about the whole listing as one list.

I considered a helper that keeps fetching pages until one comes back empty, so the test would not need to know the page count. The parsing, though, indexes section 3 directly. A page past the end may well come back without that section, since split drops trailing empty strings, and would then throw rather than yield an empty list. I don't want to change that parsing or guess at the server's empty-page shape, so the caller states how many pages it expects. For 21 videos that is two, which is exactly what the test's premise claims.

In the multi-page test, before opening history, I check four things against the server. Page 1 alone holds fewer than 21 entries. Page 2 is not empty. Pages 1 and 2 together hold exactly 21 entries. As sets, those entries equal the twenty hids in w_hids plus w_strNewest, so there are no duplicates across the page boundary and nothing is missing. I also assert that page 1 starts with w_strNewest. That pins the server's date order to the same first row the app's date sort is later expected to show. Comparing sets rather than lists is deliberate: the twenty early uploads happen within about a second of each other, so their relative date order can tie. Only the newest upload, placed after Thread.sleep(1100), has a reliable position.

For example, if the server's page size were 20, the current code would return 20 hids from serverHistory() and never look further. With the new lines, serverHistory(1) gives 20 hids and serverHistory(2) gives 1, so the checks for "fewer than 21" and "page 2 not empty" both hold. serverHistoryPages(2) gives 21 hids whose set equals the 21 uploaded ones. If instead the page size were 50, page 1 would hold all 21 and the "page 1 is short of 21" assertion would fail. That is exactly the case where the test silently stops covering paging. A page 2 call in that situation may also fail on parsing, which is still a failure pointing at the broken premise.

The checks need Set and HashSet, so the java.util imports gain both. The comment over the upload loop currently says the test relies on multiple pages. I reword it to say the test now checks this against the server, so the comment stays true.

No check is dropped or loosened. The app-side assertions about row counts, play-count text and which hid each tap opens stay as they are. The new assertions run before history is opened and only read from the server, so they do not disturb the plays recorded by play or the order in which the app later loads its pages.

@@ -29,8 +29,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -63,12 +65,25 @@
 
 	/** The v_hids of this user's history as the server lists it (004, date order, page 1). */
 	private List<String> serverHistory() {
+		return serverHistory(1);
+	}
+
+	/** The v_hids of one page of this user's history as the server lists it (004, date order). */
+	private List<String> serverHistory(int page) {
 		List<String> w_list = new ArrayList<>();
 		// Sections of the reply are split by three tabs, rows by two and fields by one. Section 3
 		// holds the rows, and the first field of each row is its v_hid, in the server's date
 		// order.
-		for (String w_row : server.handle("004", params("hid", AppData.getInstance().hid, "type", "1", "page_no", "1"), null).split("\t\t\t")[3].split("\t\t"))
+		for (String w_row : server.handle("004", params("hid", AppData.getInstance().hid, "type", "1", "page_no", String.valueOf(page)), null).split("\t\t\t")[3].split("\t\t"))
 			w_list.add(w_row.split("\t")[0]);
+		return w_list;
+	}
+
+	/** The v_hids of pages 1 to pages of the server's history, joined in page order. */
+	private List<String> serverHistoryPages(int pages) {
+		List<String> w_list = new ArrayList<>();
+		for (int i = 1; i <= pages; i++)
+			w_list.addAll(serverHistory(i));
 		return w_list;
 	}
 
@@ -226,8 +241,8 @@
 		HomeActivity w_home = startHome();
 		String w_strFriend = registerOtherUser("friend-2")[2];
 		List<String> w_hids = new ArrayList<>();
-		// Twenty uploads plus the newest make 21 rows; the test relies on them filling more than
-		// one history page.
+		// Twenty uploads plus the newest make 21 rows; they fill more than one history page, which
+		// the test checks against the server before opening history.
 		for (int i = 0; i < 20; i++)
 			w_hids.add(upload("video " + i));
 		// The pause puts the newest upload more than a second after all the others, so date order
@@ -238,6 +253,17 @@
 		// 1.
 		play(w_hids.get(3), w_strFriend, 2);
 		play(w_hids.get(7), w_strFriend, 1);
+		// The server really splits the 21 videos over two pages: page 1 alone is short of them,
+		// page 2 is not empty, and both pages together hold every upload exactly once.
+		List<String> w_page1 = serverHistory(1), w_all = serverHistoryPages(2);
+		assertTrue("page 1 is short of 21", w_page1.size() < 21);
+		assertFalse("page 2 has rows", serverHistory(2).isEmpty());
+		assertEquals(21, w_all.size());
+		Set<String> w_expected = new HashSet<>(w_hids);
+		w_expected.add(w_strNewest);
+		assertEquals(w_expected, new HashSet<>(w_all));
+		// The server's date order also puts the newest upload first.
+		assertEquals(w_strNewest, w_page1.get(0));
 		VideoHistoryActivity w_act = openHistory(w_home, 21);
 		ListView w_lv = w_act.findViewById(R.id.lv_videohistory);
 		String w_strPlays = w_act.getString(R.string.PLAY_COUNT);
